Exporting a very large table is all or nothing today. The export of one table counts the rows, splits them into pages and writes every page in one go. If a page fails half way, the only way to recover is to start the whole table again, and a big table cannot be spread over several shorter runs. The table export should be able to start at a given page and stop after a given number of pages. Afterwards it should report how far it got, so a caller can resume after a failure or work through a table in batches. By default every page is still written, as now.

Today `out()` calls `initPageModelList()`, which runs the count query, sets `totalPage = tableSize / pageSize + 1` and builds one `TablePageModel` per index from 0 up to `totalPage - 1`. `out()` then walks that list and calls `out()` on each page in order. The existing comment says an exception from one page propagates and stops the remaining pages. Afterwards nothing on the model says which pages were written. The caller only gets an exception, and the only retry it can make is another full `out()`, which rewrites the pages that already succeeded.

The cause is that the range of pages is fixed to "all of them" and progress is not recorded. So I want two things on the model. The first is a way to choose the page range before `out()`: a first page index and an upper bound on how many pages one call writes. The second is a record of how many pages of that range the last call finished. From these I can offer the index of the next page still to write, and whether pages remain after it.

For the range I use `startPage` and `maxPageCount`. A simpler option would be a start and an inclusive end index. But this class is `Serializable` with a fixed `serialVersionUID`, and models may travel or be stored in serialized form. A field missing from an older stream deserializes as 0. An end index of 0 would quietly shrink such a model to page 0 only. With a start of 0 and a count where 0 means "no limit", the defaults mean "every page", so old streams and untouched models behave as they do now. The progress field `outPageCount` also starts at 0, which is a neutral value.

The page objects are still built as `new TablePageModel(this, i)` with the real page index. The only difference is that `i` now runs from `startPage` to a computed range end instead of from 0 to `totalPage`. Each page probably computes its own row slice from that index and `pageSize`, as the comment that it "fetches its own row slice later" suggests. So a page written in a later batch covers the same rows it would have covered in one full run. I do not touch the `totalPage` formula, because `hasMutiPage()` and probably the page output depend on it. `totalPage` keeps meaning the number of pages of the whole table, not of the range.

A small private helper computes the range end. It returns `totalPage` when `maxPageCount` is 0 or covers everything from `startPage` on, and `startPage + maxPageCount` otherwise. I compare `maxPageCount >= totalPage - startPage` rather than adding first, so a huge count cannot overflow. When `startPage` is already at or past `totalPage`, the subtraction is zero or negative, the helper returns `totalPage`, and the loop runs no iteration. That can happen when the table shrank between batches or when the caller passes a stale index. In that case I log a warning with the start page and the last page index, and the list is empty, so `out()` writes nothing and returns normally. The warning message calls `getTblName()`, which the pages already call, so it adds no new requirement on the main-table flag.

In `out()` I reset `outPageCount` to 0 before paging and increment it after each `pageModel.out()` returns. If a page throws, the increment for that page never happens. The count is then exactly the number of pages of the range that were written completely, and the exception still propagates as before. `getNextPage()` returns `startPage + outPageCount`, which is the index to pass back into `setStartPage` to resume. `hasMorePage()` compares that with `totalPage`.

Take the default `pageSize` of 50000 and a table of 120000 rows. Today `totalPage` is 2 + 1 = 3 and pages 0, 1 and 2 are written. With the new code and default settings the loop also runs over 0, 1 and 2, so nothing changes. Now set `maxPageCount` to 2. Pages 0 and 1 are written, `outPageCount` is 2, `getNextPage()` is 2 and `hasMorePage()` is true. Calling `setStartPage(2)` and `out()` again writes page 2, after which `getNextPage()` is 3 and `hasMorePage()` is false. Next, take the full range with page 1 throwing. Page 0 is written, `outPageCount` stays 1, the exception propagates, and `getNextPage()` reports 1 as the place to resume.

There is one interaction with the swallowed count failure. When the count query fails, `tableSize` stays at its old value, and on a fresh model that is 0, so `totalPage` becomes 1 there. With `startPage` 0 the one page is written as today. With a later start page nothing is written, because the start lies past the single page. The existing comment claims the export "still goes ahead with one page", so I reword it to say that this page is written only when `startPage` is 0. I also update the header comment, which says one page object is built per page, so that it describes the selected range and how to resume.

Another edge is consistency between batches. The count runs again on every `out()`. If rows are inserted or deleted between batches, page boundaries can shift, and a resumed run may skip or repeat rows. The same is true if `pageSize` or the filter changes between calls. I mention this in the field comments rather than try to freeze the count. Freezing it would mean keeping stale state on a serializable model, and the count query is the source of truth the pages rely on.

Negative values have no sensible meaning for either setting. I have the setters throw `IllegalArgumentException` instead of clamping silently, since a negative start index almost certainly points to a bug in the caller's resume loop.

I also add the missing `getTableSize()`. The model has a setter but no getter for the row count, and a caller that reports batch progress needs the total rows next to the page numbers. Callers that construct models and set the sql, total sql, filter and base path keep working unchanged. `getTblName`, `isMainTable` and `getModel` on the page side are unaffected. No existing method changes its signature or result for default settings.

A test should check four things. First, with default settings a mocked count of 120000 and `pageSize` 50000 builds pages with indices 0, 1 and 2, and `hasMorePage()` is false afterwards. Second, `maxPageCount` 2 builds indices 0 and 1 and reports next page 2. Third, `startPage` 5 on a 3-page table writes nothing, reports next page 5 and no more pages. Fourth, a page that throws leaves `getOutPageCount()` at the number of pages written before it. A deserialization case for a stream without the new fields should show every page exported.

@@ -2,9 +2,11 @@
  * Describes one table to export, main or sub, with its select SQL, count SQL, user filter and
  * output base path, and drives the paged export of that table. out() first counts the matching
  * rows through the remote SolutionMgrFacade getRecordCount call, splits that count into pages of
- * pageSize rows, builds one TablePageModel per page and calls out() on each in order. Each page
- * reads the sql, filter, pageSize and table name back from this model, so the setters must be
- * called before out().
+ * pageSize rows, builds one TablePageModel per page of the selected page range and calls out() on
+ * each in order. By default the range covers every page; startPage and maxPageCount narrow it so
+ * that a large table can be exported in batches or resumed after a failed page, using
+ * getNextPage() and hasMorePage() after out(). Each page reads the sql, filter, pageSize and table
+ * name back from this model, so the setters must be called before out().
  */
 package com.dornemex.eas.tm.td.solutionmgr.impexp.model;
 
@@ -73,6 +75,17 @@
 	// 错误日志文件名
 	private String errorFile = null;
 
+	// First page index to export. 0 starts with the first page. The rows are counted again on
+	// every out(), so batches only line up while the data, filter and pageSize stay the same.
+	private int startPage = 0;
+
+	// Largest number of pages one out() call exports. 0 means no limit, so the range runs to the
+	// last page. Zero defaults keep models serialized before these fields exporting every page.
+	private int maxPageCount = 0;
+
+	// Number of pages of the current range that the last out() call wrote completely.
+	private int outPageCount = 0;
+
 	/**
 	 * 表分页模型列表
 	 */
@@ -105,7 +118,8 @@
 		// 计算出表多少条
 		try {
 			// If the count query fails, the error is only logged and tableSize keeps its previous
-			// value (0 on a fresh model), so the export still goes ahead with one page.
+			// value (0 on a fresh model), so the export still goes ahead with one page, which is
+			// written only when startPage is 0.
 			tableSize = initTableSize();
 		} catch (Exception e) {
 			logger.error(e);
@@ -117,13 +131,36 @@
 		// 循环多页
 		TablePageModel pageModel = null;
 		// totalPage is tableSize / pageSize + 1 in integer division: with the default pageSize of
-		// 50000, 120000 rows gives 2 + 1 = 3 pages and 0 rows gives 1 page. Each page object only
-		// records its index; it fetches its own row slice later.
-		for (int i = 0; i < totalPage; i++) {
+		// 50000, 120000 rows gives 2 + 1 = 3 pages and 0 rows gives 1 page. totalPage always
+		// counts the pages of the whole table; only the pages from startPage up to the range end
+		// are built. Each page object only records its real index; it fetches its own row slice
+		// later.
+		int endPage = getRangeEndPage();
+		if (startPage >= totalPage) {
+			logger.warn("start page " + startPage + " of table " + getTblName()
+					+ " is past the last page " + (totalPage - 1)
+					+ ", nothing to export");
+		}
+		for (int i = startPage; i < endPage; i++) {
 			pageModel = new TablePageModel(this, i);
 			pageModelList.add(pageModel);
 		}
 		return pageModelList;
+	}
+
+	/**
+	 * 
+	 * 获得本次导出范围的结束页码(不包含)
+	 * 
+	 * @return totalPage when maxPageCount is 0 or reaches past the last page, otherwise startPage
+	 *         + maxPageCount
+	 */
+	private int getRangeEndPage() {
+		// Compared by subtraction so that a very large maxPageCount cannot overflow.
+		if (maxPageCount <= 0 || maxPageCount >= totalPage - startPage) {
+			return totalPage;
+		}
+		return startPage + maxPageCount;
 	}
 
 	/**
@@ -171,6 +208,31 @@
 	}
 
 	/**
+	 * 
+	 * 获得下一个待导出的页码
+	 * 
+	 * After out() this is the index to pass to setStartPage to continue: the page after the range
+	 * when every page was written, or the page that failed when out() threw.
+	 * 
+	 * @return startPage + outPageCount
+	 */
+	public int getNextPage() {
+		return startPage + outPageCount;
+	}
+
+	/**
+	 * 
+	 * 是否还有未导出的页
+	 * 
+	 * Only meaningful after out(), because totalPage is computed there.
+	 * 
+	 * @return whether getNextPage() is still below totalPage
+	 */
+	public boolean hasMorePage() {
+		return getNextPage() < totalPage;
+	}
+
+	/**
 	 * 获得表名称 判断是否是主表来决定是由主表还是子表来获得表名
 	 * 
 	 * @return 表名称
@@ -191,6 +253,8 @@
 	 *             平台异常
 	 */
 	public void out() throws EASBizException, BOSException {
+		// 重置已导出页数
+		outPageCount = 0;
 		// 首先分页
 		pageModelList = initPageModelList();
 		// Paging is recomputed on every call, so the count query runs again each time.
@@ -200,9 +264,10 @@
 		int size = pageModelList.size();
 		for (int i = 0; i < size; i++) {
 			// Pages are written in index order. An exception from one page propagates and stops
-			// the remaining pages.
+			// the remaining pages; outPageCount then holds the pages written before it.
 			pageModel = pageModelList.get(i);
 			pageModel.out();
+			outPageCount++;
 		}
 	}
 
@@ -297,6 +362,13 @@
 	}
 
 	/**
+	 * @return the tableSize counted by the last out()
+	 */
+	public int getTableSize() {
+		return tableSize;
+	}
+
+	/**
 	 * @param tableSize
 	 *            the tableSize to set
 	 */
@@ -378,4 +450,49 @@
 	public void setErrorFile(String errorFile) {
 		this.errorFile = errorFile;
 	}
+
+	/**
+	 * @return the startPage
+	 */
+	public int getStartPage() {
+		return startPage;
+	}
+
+	/**
+	 * @param startPage
+	 *            the first page index to export, 0 or more
+	 */
+	public void setStartPage(int startPage) {
+		if (startPage < 0) {
+			throw new IllegalArgumentException("startPage must not be negative: "
+					+ startPage);
+		}
+		this.startPage = startPage;
+	}
+
+	/**
+	 * @return the maxPageCount, 0 meaning no limit
+	 */
+	public int getMaxPageCount() {
+		return maxPageCount;
+	}
+
+	/**
+	 * @param maxPageCount
+	 *            the largest number of pages one out() exports, 0 for no limit
+	 */
+	public void setMaxPageCount(int maxPageCount) {
+		if (maxPageCount < 0) {
+			throw new IllegalArgumentException(
+					"maxPageCount must not be negative: " + maxPageCount);
+		}
+		this.maxPageCount = maxPageCount;
+	}
+
+	/**
+	 * @return the number of pages the last out() wrote completely
+	 */
+	public int getOutPageCount() {
+		return outPageCount;
+	}
 }
